The mod always installs the Music Disc Maker integration, even when Music Disc Maker is not installed. Its playback adapter is registered, and four game-bus handlers (chunk watch, server stopping, dimension change and logout) are bound, on every server and client. That runs work nobody needs. It also means that if the adapter touches that mod's classes, mod construction could fail outright without it. The integration should be optional. It should be active exactly when Music Disc Maker is loaded, behave as today in that case, and leave a clear log line when it is skipped.

Right now the constructor treats the Music Disc Maker integration like core functionality. After the configs are registered, it calls DiscPlaybackAdapters.register with a new MusicDiscMakerAdapter. It then adds four method references from that class to NeoForge.EVENT_BUS: onChunkWatch, onServerStopping, onPlayerChangedDimension and onPlayerLoggedOut. No condition guards any of this. So on a pack with no Music Disc Maker, the adapter still sits in the adapter list after the vanilla one, and every chunk watch, dimension change and logout still dispatches into it.

The cost of the handlers is the small part. The bigger risk is class loading. An adapter for another mod's discs probably reaches into that mod's items or components somewhere. The constructor instantiates the class and forms method references to its static handlers, and that forces the JVM to resolve MusicDiscMakerAdapter and whatever it links against. If any of that is missing, mod construction could fail with a NoClassDefFoundError, and the whole mod would be lost over an optional integration. Whether the adapter avoids that today by working only through registry ids still has to be checked. Either way, the entry point should not depend on it.

The fix is to ask the loader whether Music Disc Maker is present, and to touch the integration only then. ModList.get().isLoaded is the loader's own answer and is populated before mods are constructed, so it is safe to call here. I keep the id in a private constant so the log message and the check cannot drift apart. The id has to match what that mod declares in its metadata. I expect it to be "musicdiscmaker", but that still needs confirming against the mod itself, because a wrong id would silently switch the integration off everywhere.

An if statement alone around the existing lines is not quite enough. The constructor would still contain the method references and the constructor call, and how eagerly those resolve depends on the verifier and on lambda bootstrapping. So I move every reference to MusicDiscMakerAdapter into a small private nested holder class with a single static init method. The holder has its own constant pool. Its symbols are resolved only when init first runs, and init runs only inside the loaded branch. This is the usual pattern for soft dependencies, and it keeps the constructor readable: one check, one call.

I considered two alternatives. The first was catching NoClassDefFoundError around the registration. I rejected it because it hides real linkage bugs and still leaves half-installed listeners when the failure comes late. The second was letting the adapter check for its mod internally. I rejected that too, because the class would still be loaded and its four listeners still bound on every game event.

Ordering must not change when the mod is present. Inside init, the adapter is still registered before its listeners, and it is still appended after the vanilla adapter. So the existing comment stays true: for a stack both adapters support, find returns the vanilla one. I carry that comment and the game-bus comment into init. The configs are still registered before the check. The server config comment claimed the constructor "has registered the adapter", which is no longer always so, so I reword it to speak of any adapters. The header comment at the top also described the adapter as always added, and it gets the same correction.

Take a server without Music Disc Maker. Today it ends construction with the MusicDiscMakerAdapter in the adapter list and four listeners from this constructor added to the game bus on top of the mod-bus ones. With the change, isLoaded returns false, no adapter is registered, no game-bus listeners are added, and a single info line names the missing id and says the integration is skipped. Now take a server with Music Disc Maker. Today and after the change it ends with the adapter after the vanilla one and the same four listeners in the same order. The only difference is that they are added from the holder's init.

Some edge cases remain. The check runs once, at construction, which is fine because mods cannot appear later in a session. If the dependency is present on the server but not on a client, each side decides for itself. That matches how the handlers are used, since they listen to player and server lifecycle events that fire on the logical server. The payload registration and the deferred registers are untouched, so the network protocol version "1" and every registry entry stay as they are.

For testing, I want one run with Music Disc Maker absent and one with it present. The first should confirm that construction completes, that the adapter list holds no MusicDiscMakerAdapter, and that the skip message is logged once. The second should confirm that the adapter is registered after the vanilla adapter, and that a disc both adapters accept still resolves to vanilla.

@@ -1,9 +1,9 @@
 /*
  * Wires the mod into the loader from its constructor. Each deferred register is attached to the
  * mod bus, along with setup listeners and the payload registration. Server, common and client
- * configs are registered. The Music Disc Maker adapter is added after the built-in vanilla
- * adapter, and its handlers for chunk watching, server stop, dimension change and logout go on the
- * game event bus.
+ * configs are registered. Only when Music Disc Maker is loaded is its adapter added after the
+ * built-in vanilla adapter, with its handlers for chunk watching, server stop, dimension change and
+ * logout going on the game event bus; without that mod none of the integration is touched.
  */
 package com.zensano.powerjukebox;
 
@@ -24,6 +24,7 @@
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
@@ -39,6 +40,12 @@
 @Mod("powerjukebox")
 public final class PowerJukeboxMod {
     public static final Logger LOGGER = LoggerFactory.getLogger("powerjukebox");
+
+    /**
+     * Mod id of Music Disc Maker. Its adapter and game-bus handlers are only installed when a mod
+     * with this id is loaded.
+     */
+    private static final String MUSIC_DISC_MAKER_MOD_ID = "musicdiscmaker";
 
     public PowerJukeboxMod(IEventBus modBus, ModContainer container) {
         // Deferred registers must join the mod bus during construction, before the registry events
@@ -57,19 +64,18 @@
         modBus.addListener(PowerJukeboxMod::registerPayloads);
 
         // The server config's adapter switch is read lazily by DiscPlaybackAdapters, because
-        // configs load after this constructor has registered the adapter.
+        // configs load after this constructor has registered any adapters.
         container.registerConfig(ModConfig.Type.SERVER, PowerJukeboxServerConfig.SPEC);
         container.registerConfig(ModConfig.Type.COMMON, PowerJukeboxCommonConfig.SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, PowerJukeboxClientConfig.SPEC);
 
-        // The adapter is appended after the vanilla one, so for a stack both support, find returns
-        // the vanilla adapter.
-        DiscPlaybackAdapters.register(new MusicDiscMakerAdapter());
-        // Player and server lifecycle events fire on the game bus, not the mod bus.
-        NeoForge.EVENT_BUS.addListener(MusicDiscMakerAdapter::onChunkWatch);
-        NeoForge.EVENT_BUS.addListener(MusicDiscMakerAdapter::onServerStopping);
-        NeoForge.EVENT_BUS.addListener(MusicDiscMakerAdapter::onPlayerChangedDimension);
-        NeoForge.EVENT_BUS.addListener(MusicDiscMakerAdapter::onPlayerLoggedOut);
+        // Music Disc Maker support is optional. Every reference to its adapter lives in
+        // MusicDiscMakerCompat, so the adapter class is only resolved when that mod is present.
+        if (ModList.get().isLoaded(MUSIC_DISC_MAKER_MOD_ID)) {
+            MusicDiscMakerCompat.init();
+        } else {
+            LOGGER.info("{} is not loaded, skipping the Music Disc Maker adapter", MUSIC_DISC_MAKER_MOD_ID);
+        }
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -78,4 +84,24 @@
         event.registrar("1").playToServer(ToggleSpeakerGroupPayload.TYPE, ToggleSpeakerGroupPayload.STREAM_CODEC,
                 ToggleSpeakerGroupPayload::handle);
     }
+
+    /**
+     * Holds every reference to MusicDiscMakerAdapter, so the JVM only resolves that class when
+     * init runs, which happens only with Music Disc Maker loaded.
+     */
+    private static final class MusicDiscMakerCompat {
+        private MusicDiscMakerCompat() {
+        }
+
+        static void init() {
+            // The adapter is appended after the vanilla one, so for a stack both support, find
+            // returns the vanilla adapter.
+            DiscPlaybackAdapters.register(new MusicDiscMakerAdapter());
+            // Player and server lifecycle events fire on the game bus, not the mod bus.
+            NeoForge.EVENT_BUS.addListener(MusicDiscMakerAdapter::onChunkWatch);
+            NeoForge.EVENT_BUS.addListener(MusicDiscMakerAdapter::onServerStopping);
+            NeoForge.EVENT_BUS.addListener(MusicDiscMakerAdapter::onPlayerChangedDimension);
+            NeoForge.EVENT_BUS.addListener(MusicDiscMakerAdapter::onPlayerLoggedOut);
+        }
+    }
 }
